A realtime auction row carries its start price and its pre-show price only as raw numbers, and a pre-show price that the server leaves out arrives as NaN. Any screen that shows these prices in units of ten thousand has to convert them and catch the NaN itself. The row should offer both prices as ready text, and say whether a pre-show price exists.

The row keeps its prices as numbers and stops there. preBidPrice is read with optDouble, so an entry without that key leaves NaN in the field, as the comment beside the read already warns. The class also has formatStartPrice, which expresses a price in units of ten thousand, but it is private, so a screen cannot reach it. A view that prints preBidPrice directly shows "85000.0" for 85000, and "NaN" when the server sends nothing.

I want the row to answer three questions: what the start price reads as, whether there is a pre-show price, and what that one reads as. Methods suit this better than extra text fields filled during parsing. startPrice is a plain public field, so stored text could drift away from it if someone assigns a new price later, and new fields would also enter the serialized form of the bean. Text computed on demand avoids both. I also leave the optDouble read without a default of 0, because NaN is the only thing that separates a missing price from a real zero.

The existence check is simply preBidPrice >= 0. Every ordered comparison with NaN is false, so a missing value fails it with no separate test, and a negative value, which makes no sense as a price, fails too. Since that leans on how the field is read, the comment at the read should say so; otherwise a later switch to a zero default would quietly make every row claim a price. The helper takes an int, so the double is rounded to the nearest whole unit first. I add 0.5 and cast straight to int, because that cast saturates for an oversized value, whereas casting the long from Math.round down to int could wrap to a negative number.

With preBidPrice at 85000 the number prints as "85000.0" today; the new text is "8.5". With the key absent, the field still holds NaN, the check says false and the text is empty instead of "NaN". A returned 0 gives true and "0". A startPrice of 30000 becomes "3". A missing start price is different: it parses to 0, so its text is "0", and the method comment states that limit.

The existing fields keep their values. RealtimeAuctionVehicleNewAdapter passes startPrice to Util.setPriceStart together with isBindWX, and that call continues to receive the same number. The new text knows nothing about isBindWX, so a screen that hides prices on that basis still has to decide that for itself. Tests should pin the absent, zero, negative and fractional pre-show prices, plus 123456 as a start price, which rounds to "12.35". The absent case is worth running through fromJSON, since it depends on the parse as much as on the check.

@@ -102,7 +102,8 @@
         bean.isFavorite = json.optInt("isFavorite");
         bean.carLocationStr = json.optString("carLocationStr");
         // optDouble yields NaN, not zero, when preBidPrice is absent. The optInt and optString
-        // reads above yield 0 and an empty string instead.
+        // reads above yield 0 and an empty string instead. hasPreBidPrice() relies on that NaN to
+        // tell a missing price from a price of 0, so do not give this read a default.
         bean.preBidPrice = json.optDouble("preBidPrice");
 
 
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Start price as text in units of ten thousand, without the unit itself. An entry that has no
+     * startPrice parses to 0, so it reads "0" here as well.
+     */
+    public String getStartPriceText() {
+        return formatStartPrice(startPrice);
+    }
+
+    /**
+     * Tells whether the entry carries a usable pre-show price. The comparison is false for NaN,
+     * which is what a missing preBidPrice parses to, and for negative values.
+     */
+    public boolean hasPreBidPrice() {
+        return preBidPrice >= 0;
+    }
+
+    /**
+     * Pre-show price as text in units of ten thousand, without the unit itself, or an empty string
+     * when hasPreBidPrice() is false. Fractions are rounded to the nearest whole number first.
+     */
+    public String getPreBidPriceText() {
+        if (!hasPreBidPrice()) {
+            return "";
+        }
+        return formatStartPrice((int) (preBidPrice + 0.5));
+    }
+
+    /**
      * Expresses a price in units of ten thousand. 0 stays "0"; 1 to 9 get the prefix "0.000" (5
      * gives "0.0005"); 10 to 99 divide in float (50 gives "0.005"); exact multiples divide as
      * integers (30000 gives "3"). Other values round to two decimals: 123456 gives 12.3456, times
